In the history list, the medication under each illness is built by gluing names together with a "  //  " marker and then swapping that marker for line breaks. As a result every block ends with a stray empty line. A name that happens to contain the marker gets split in two, and a missing name shows up as the word "null". When an illness has no medication, an empty text view still sits in the row. Each medication should appear on its own line with no trailing break, null or blank names should be skipped, and the medication area should be hidden when there is nothing to list.

Today bindView asks Medicamentos_Metodos for the medication cursor of the illness shown in the row. For every medication it appends cMeds.getString(1) and then the separator string "  //  " to a String. After the loop it calls replace on the separator with the system line separator. The existing comment already says the result is "A\nB\n", with a trailing line break. So every row with medication carries an extra empty line at the bottom of its medication block.

The separator round trip has two more problems. First, replace does not know where one name ends and the next begins. A medication stored as "A  //  B" comes out as two lines, "A" and "B", as if it were two medicines. Second, Java string concatenation turns a null from getString(1) into the literal text "null", which then shows up in the list. The approach also makes quadratic String copies per row, but that is secondary. The real issue is that the output format depends on a marker that can appear in data.

I want to build the text directly in the final format. I will use a StringBuilder, put the line separator only between names, and drop the marker altogether. I considered keeping the marker and trimming the last line separator after replace. That would fix the trailing line but still split names that contain the marker, and it keeps two representations of the same list. Joining directly solves both problems with less code. I will move the formatting into a private helper that takes the illness name and returns the finished text. bindView then only deals with views, and the cursor becomes a local variable of the helper instead of the cMeds field, which nothing else uses. The helper keeps the same query, the same column index 1 and the same close after the loop, so how the data is read does not change.

Null or whitespace-only names get skipped. Writing "null" or an empty line into the list is never what the user wants, and skipping them keeps the "one name per line" promise honest.

For rows with no medication, the present code sets an empty string, and the italic TextView probably still takes up layout space in the row. I will set the view to View.GONE when the helper returns an empty string and to View.VISIBLE otherwise. The VISIBLE branch matters. CursorAdapter recycles views, so a row view hidden for an illness without medication can later be bound to one that has medication, and it must come back. The typeface call stays as it is, and so do the nombreEnf and usuario bindings with their column indexes 1 and 7. The class comment gains a sentence describing the medication format and the hiding. I will replace the old inline comment about "A  //  B  //  " and the trailing line break entirely, because it would otherwise be false.

Some examples. With medications "Ibuprofeno" and "Paracetamol", the current text is "Ibuprofeno\nParacetamol\n", and after the change it is "Ibuprofeno\nParacetamol" with the view visible. With one medication stored as "A  //  B", the current code shows "A\nB\n". The new code shows the single line "A  //  B". With a cursor that returns a null name followed by "Omeprazol", the current text is "null\nOmeprazol\n" and the new text is "Omeprazol". With no rows, the current code sets an empty but visible view. The new code sets an empty string and hides the view.

Nothing about the adapter's public shape changes. The constructor signature stays, and so do the casts of the list view's adapter to HistorialCursorAdapter elsewhere in the fragment. A test should pin down several cases: the join without a trailing separator for two names, a single name, an empty cursor producing an empty string, null and blank names being skipped, and a name containing "  //  " surviving intact. A second check should bind a row with no medication and then rebind the same view to a row with medication, asserting that the view ends up VISIBLE again.

@@ -13,12 +13,13 @@
     /**
      * Binds historial_db rows to list items. It relies on the table's column order: index 1 is
      * enfermedad and index 7 is usuario.
+     * The medication of each enfermedad is listed one name per line, with no trailing line break;
+     * null or blank names are skipped and the medication view is hidden when there is none.
      */
     public class HistorialCursorAdapter extends CursorAdapter {
     private LayoutInflater layoutInflater;
     private TextView nombreEnf, medicacion, usuario;
     private String usuarioActivo;
-    private Cursor cMeds;
 
     public HistorialCursorAdapter(Context context, Cursor c) {
         // autoRequery is false, so new data only arrives through changeCursor.
@@ -39,27 +40,39 @@
         nombreEnf.setTextColor(Color.BLACK);
         nombreEnf.setText(cursor.getString(1)); //nombre de la enfermedad
 
-        //medicacion
-        cMeds = Medicamentos_Metodos.dameLosMedicamentosPorEnfermedad(nombreEnf.getText().toString());
-        String medicacionConSeparadores = ""; //medicacionConSeparadores es temporal, medicacion definitiva va con saltos de linea en vez de separadores
-        String separadores = "  //  ";
-
-        //formateo los nombres de la medicacion
-        while(cMeds.moveToNext()){
-            // Each name is followed by the separator, e.g. "A  //  B  //  ". The replace below
-            // turns that into "A\nB\n", with a trailing line break. No medications gives empty
-            // text.
-            medicacionConSeparadores = medicacionConSeparadores + cMeds.getString(1);
-            medicacionConSeparadores = medicacionConSeparadores + separadores;
-        }
-        cMeds.close();
-        medicacion = (TextView) view.findViewById(R.id.medicacion); //lo parseo de medicacionConSeparadores para crear string con saltos de linea
+        //medicacion, un nombre por linea
+        String textoMedicacion = formateaMedicacion(nombreEnf.getText().toString());
+        medicacion = (TextView) view.findViewById(R.id.medicacion);
         medicacion.setTypeface(null, Typeface.ITALIC);
-        medicacion.setText(medicacionConSeparadores.replace(separadores, System.getProperty("line.separator")));
+        medicacion.setText(textoMedicacion);
+        // las vistas se reciclan: hay que volver a mostrarla si antes se oculto
+        medicacion.setVisibility(textoMedicacion.length() == 0 ? View.GONE : View.VISIBLE);
 
         //nombre de la persona enferma o a la que cuida
         usuario = (TextView) view.findViewById(R.id.usuarioTextFragmentEnfermedad);
         // Index 7 is the usuario column.
         usuario.setText(cursor.getString(7));
     }
+
+    /**
+     * Devuelve los nombres de la medicacion de una enfermedad, uno por linea y sin salto final.
+     * Se omiten los nombres nulos o vacios. Devuelve "" si no hay medicacion.
+     */
+    private String formateaMedicacion(String enfermedad) {
+        String saltoDeLinea = System.getProperty("line.separator");
+        StringBuilder medicacionConSaltos = new StringBuilder();
+        Cursor cMeds = Medicamentos_Metodos.dameLosMedicamentosPorEnfermedad(enfermedad);
+        while(cMeds.moveToNext()){
+            String nombre = cMeds.getString(1);
+            if (nombre == null || nombre.trim().length() == 0) {
+                continue; //no dejar lineas en blanco ni el texto "null"
+            }
+            if (medicacionConSaltos.length() > 0) {
+                medicacionConSaltos.append(saltoDeLinea);
+            }
+            medicacionConSaltos.append(nombre);
+        }
+        cMeds.close();
+        return medicacionConSaltos.toString();
+    }
 }
